EditInputView can cap the number of decimals, but nothing caps the digits before the point, so a price or percentage field accepts a whole part of any length. A screen should be able to ask for a maximum number of whole-part digits along with the sign mode and the decimal count. The minus sign, the point and the decimals must not count towards it. Anything that would exceed the maximum, whether typed, pasted, set from code or caused by deleting the point, must be refused whole, never shortened. Screens that ask for no maximum must behave as they do today.

The format check describes a number with four patterns, chosen by signMode and by whether decimals are allowed. In all four the whole part is either a single zero or a digit from 1 to 9 followed by \d*, which has no upper bound. The decimals carry a bound built from decimalDigits, and configure takes only signMode and decimalDigits. So a caller can say "two decimals" but has no way to say "at most five digits before the point".

That matters for the fields this view serves. A price input and a float input already register watchers on it, and a number of that kind has a sensible magnitude. A plain length limit on the text would be a poor substitute, because it counts the minus sign, the point and the decimals too: a limit of 8 that suits "12345.67" also lets "12345678" through. The cap has to be about the whole part only, so it belongs next to the knowledge of where the point is.

I add a maxIntegerDigits field whose default, 0, means no cap, and a three-argument configure that sets it with the other two values. The two-argument configure stays and passes 0 on. I prefer this to a separate setter because configure is also what turns the format check on. A setter used alone would leave a cap that the pattern check does not enforce yet. It does mean that a later two-argument call clears an earlier cap, and its comment says so.

In matchesFormat the tail after the leading digit becomes a variable: \d* without a cap, or \d{0,n-1} with one, since the leading digit already uses one place. A cap of 1 gives \d{0,0}, which is valid and allows exactly one digit. The alternatives for "0" and "0.xx" need nothing, because a lone zero fits any cap of 1 or more, and those beginning with the point have no whole part.

There is a trap in the decimal patterns. They end in \.?\d{0,2}, with the point optional on its own. While the whole part is unbounded that is harmless, but with a cap of 5 the pattern would accept "1234567": five digits, no point, then two more digits taken as decimals. So I group the point with its decimals as (\.\d{0,2})?, which allows decimals only after a real point. For \d* the two forms accept the same texts, because any digits without a point are already absorbed by \d*, so uncapped fields get the same answers as before.

Take signMode "1" and two decimals. Today "1234567.89" fits [1-9]\d*\.?\d{0,2} and is accepted. With a cap of 5 the new pattern takes "12345" at most before it needs a point, so the text is refused, while "12345.67" still fits. Without a cap "1234567.89" is accepted as it is now. In a signed field "-12345" fits a cap of 5 as well, because the minus sits outside the counted digits.

The pattern check alone would give the right final text, since the watcher puts back the previous text when the check fails. For the commonest case, one more digit typed at the cursor, that is heavy: the digit lands and the whole text is then restored. The filter already drops insertions before they land, so I let it handle this case too. It builds the text that would result, counts the digits before the first point and returns "" when the count is above the cap. With "12345" in the field and a cap of 5, typing "6" at the end now leaves "12345" alone, whereas today it yields "123456".

I deliberately do not copy the trimming used for decimals. Losing extra decimals costs precision, but cutting a pasted whole part changes the magnitude. With "123" present and a cap of 5, pasting "456" at the end would become "12345" if trimmed, a number nobody meant. Dropping the paste whole keeps "123", which is easy to notice and put right.

The filter branch is limited to plain insertions into a field that already has text. Returning "" for a replacement would delete the selected characters, so a refused replacement goes to the watcher, which restores them. An empty destination is left out for a similar reason: setText presents its text to the filters against an empty destination, and the watcher's own restore probably goes through setText. If an over-long text was present before the cap was set, blanking it during the restore would lose the value and could leave the cursor position out of range.

Deleting the point is the other way past the cap. Removing it from "12345.67" gives "1234567", and the filter lets deletions pass. With a cap of 5 the grouped pattern refuses that text and the watcher puts the point back. Likewise, a value set from code that exceeds the cap is refused as a whole and the field keeps what it held, the same path as a value with too many decimals.

One limit remains. Configuring does not recheck the text already present, so if a field holds "12345678" when a cap of 5 arrives, deleting a single digit still leaves seven and is refused. Replacing the whole text works. Too many decimals in a preloaded text already meet the same kind of check, so I keep the rule uniform and state it in the comment on configure, rather than giving this cap a looser rule of its own.

A test should pin matchesFormat first: with a cap of 5 and two decimals, "12345", "12345.67", "0.12" and ".5" pass while "123456" and "1234567" fail, in both sign modes, and without a cap "1234567.89" still passes. On the view, it should cover a sixth digit typed at the end, a paste that goes over, an over-long replacement of a selection, deletion of the point, and a two-argument configure after a capped one. The user watcher should hear nothing for any refused change.

@@ -1,6 +1,7 @@
 /*
- * An EditText that limits typed text to a plain number with an optional minus sign and a capped
- * number of decimals. Two checks share signMode and decimalDigits. The DecimalInputFilter, set up
+ * An EditText that limits typed text to a plain number with an optional minus sign, a capped
+ * number of decimals and, on request, a capped number of digits before the point. Two checks
+ * share signMode, decimalDigits and maxIntegerDigits. The DecimalInputFilter, set up
  * in the constructor, trims or drops each insertion before it lands. The TextWatcher then tests
  * the whole new text with matchesFormat, but only after configure has been called, and puts back
  * the previous text if the test fails. Callers receive only afterTextChanged, through
@@ -34,6 +35,10 @@
      */
     private int decimalDigits = 2;
     /**
+     * Most digits allowed before the point, not counting a minus sign; 0 or less means no cap.
+     */
+    private int maxIntegerDigits = 0;
+    /**
      * Stays false until configure runs, so until then only the input filter limits the text and
      * the watcher skips the format check.
      */
@@ -56,6 +61,10 @@
     public boolean matchesFormat(String text, int decimalDigits) {
         String result;
         String regex;
+        // What may follow a leading 1-9 before the point; that first digit uses one place of the
+        // cap. The decimals below are tied to a real point, otherwise a cap of 5 with 2 decimals
+        // would let "1234567" through.
+        String moreDigits = maxIntegerDigits > 0 ? "\\d{0," + (maxIntegerDigits - 1) + "}" : "\\d*";
 
         // An empty or null signMode selects the patterns that allow one leading minus sign; any
         // other value, including the default "1", allows none. Every pattern also accepts partial
@@ -66,19 +75,19 @@
                 // String.matches needs the whole text to fit one alternative; with decimalDigits
                 // 2, "-0.12" fits the second, "-12.3" the third, while "0.123" and "01" fit none
                 // and are refused.
-                regex = "^(-?0?)|(-?0\\.(\\d{0," + decimalDigits + "}))|(-?[1-9]\\d*\\.?\\d{0," + decimalDigits + "})|(\\.(\\d{0," + decimalDigits + "}))$";
+                regex = "^(-?0?)|(-?0\\.(\\d{0," + decimalDigits + "}))|(-?[1-9]" + moreDigits + "(\\.\\d{0," + decimalDigits + "})?)|(\\.(\\d{0," + decimalDigits + "}))$";
             } else {
                 // 带正负号的整数
-                regex = "^(-?0?)|(-?[1-9]\\d*)$";
+                regex = "^(-?0?)|(-?[1-9]" + moreDigits + ")$";
             }
         } else {
             // 不带正负号
             if (decimalDigits > 0) {
                 // 不带正负号&指定长度的小数
-                regex = "^(0?)|(0\\.(\\d{0," + decimalDigits + "}))|([1-9]\\d*\\.?\\d{0," + decimalDigits + "})|(\\.(\\d{0," + decimalDigits + "}))$";
+                regex = "^(0?)|(0\\.(\\d{0," + decimalDigits + "}))|([1-9]" + moreDigits + "(\\.\\d{0," + decimalDigits + "})?)|(\\.(\\d{0," + decimalDigits + "}))$";
             } else {
                 // 不带正负号的整数
-                regex = "^(0?)|([1-9]\\d*)$";
+                regex = "^(0?)|([1-9]" + moreDigits + ")$";
             }
         }
         result = text;
@@ -141,13 +150,26 @@
     }
 
     /**
+     * Turns the format check on with no cap on the digits before the point, and clears a cap set
+     * by an earlier call.
+     */
+    public void configure(String signMode,int decimalDigits){
+        configure(signMode, decimalDigits, 0);
+    }
+
+    /**
      * Turns the format check on; the new values apply from the next edit and do not recheck text
-     * already present.
-     */
-    public void configure(String signMode,int decimalDigits){
+     * already present. If that text is over a cap, an edit that leaves it over is refused too.
+     *
+     * @param signMode         empty or null allows a leading minus sign
+     * @param decimalDigits    most digits after the point
+     * @param maxIntegerDigits most digits before the point; 0 or less means no cap
+     */
+    public void configure(String signMode, int decimalDigits, int maxIntegerDigits) {
         this.inputEnabled = true;
         this.signMode = signMode;
         this.decimalDigits = decimalDigits;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     /**
@@ -175,6 +197,19 @@
                 // A "." typed into an empty field becomes "0.", which matchesFormat accepts.
                 if (TextUtils.isEmpty(dest) && decimalDigits > 0 && TextUtils.equals(source, ".")) {
                     return "0.";
+                }
+            }
+
+            // An insertion at the cursor that takes the part before the point over the cap is
+            // dropped whole; trimming it would change the size of the number. Replacements and
+            // text going into an empty field, as with setText, are left to the watcher, which can
+            // put the previous text back.
+            if (maxIntegerDigits > 0 && dstart == dend && !TextUtils.isEmpty(dest)) {
+                String newText = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (countIntegerDigits(newText) > maxIntegerDigits) {
+                    return "";
                 }
             }
 
@@ -204,6 +239,19 @@
             }
             return source;
         }
+
+        /**
+         * Counts the digits before the first point, or all digits if there is no point.
+         */
+        private int countIntegerDigits(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
